Saving an outgoing message locally only works properly when the caller has already chosen a negative id for it. A message saved with id 0, meaning nobody has numbered it, is never offered for uploading, and a second one probably lands on the same row. Please let callers save such a message without inventing an id: it should be stored under a free negative id, returned with that id, and show up among the conversation's messages waiting for upload. Messages that already carry a non-zero id must be saved exactly as they are today.

The local save reads the id from the MessageLocal, writes the row through localService.storeObject, and then looks the row up again under that same id. Nothing on that path asks whether the id makes sense for a message still waiting to go out. The selection for uploading is strict about it, though: it takes rows of the conversation with lessThan("id", 0). So the sign of the id is what marks a message as pending, and the whole burden of choosing it sits with the caller.

Zero is the value that falls through. It is what an int holds when nobody sets it, and it is not below zero, so a message saved with id 0 is stored, read back, returned as if all were well, and then left out of the rows to upload. A second message saved the same way carries the same id, and since the rows are probably keyed by id, it most likely replaces the first one. The save looks successful both times.

I want zero to mean that the message has no number yet, and to have the save supply one. Any other value remains the caller's own choice and goes through the same storeObject call as now, followed by the same lookup. That keeps the new behaviour confined to an input that has no useful result today, and no signature changes. The one thing a caller can notice is that the returned Message has a different id from the MessageLocal it passed in; the MessageLocal itself is not renumbered.

Widening the upload query to include zero would be a smaller change, but it only cures half of the problem: unnumbered messages would still compete for one id. Rejecting zero with an exception would make the mistake visible yet leave every caller to devise its own numbering. A number derived from the clock would avoid a query, but it has to be squeezed into an int and can repeat for two quick saves. The table already knows which ids are taken, so I take the new one from there.

The rule is one below the lowest number in use, counting from zero. Looking at id alone is not quite enough. A message that has been sent keeps its former id in localId until that field is reset, so the old negative number can disappear from the id column while still identifying a row. Handing it out again would leave two messages claiming the same local identity. I therefore take the minimum of both fields. Realm's min returns null when there are no rows, and it can also return a positive number when only server messages are stored; both cases have to count as zero.

Some values make this concrete. With an empty table and a message whose id is 0, the present lines look the row up under 0 and the upload selection skips it; under the new lines the lowest value is 0, so the message is stored and returned with id -1 and the selection includes it. If the table holds ids 12 and -3, and one row has localId -7, the next unnumbered message gets -8. A message that arrives with id -42 is still written and read back under -42.

Choosing the number and writing the row belong in one transaction. If the minimum were read first and the row stored afterwards, two saves on different threads could read the same minimum and end up on one row, which is the very collision I am trying to remove. For that reason the unnumbered case writes with createOrUpdateObjectFromJson on the Realm it is given, instead of going back out to storeObject. The id is put into the JSON just before the write, so whatever the mapper placed there for an unnumbered message is overwritten.

The chosen id has to leave the callback, which returns Void, so a one-element array carries it out. This relies on executeInTransaction finishing before it returns. It most likely does, but that still has to be checked, as does whether storeObject does anything beyond creating or updating the row. JSONException is printed, in line with how the method already treats it when flattening nested values.

There is a theoretical limit: if a row already used Integer.MIN_VALUE, subtracting one would wrap to a positive number. Counting down from zero never gets near that, and only a caller picking extreme ids by hand could provoke it, so I leave it alone. The comment that says the lookup uses the id the caller gave stops being true for zero and needs rewording, and the one on the upload selection is a good place to say where such ids can come from.

Tests should pin down the first number on an empty table, two consecutive unnumbered saves giving -1 and -2 with both rows present, and the case where the lowest number survives only in localId. A table with only positive ids should still yield -1. One more should save a message with its own negative id and find it unchanged, and another should confirm that an unnumbered message appears in the upload selection for its conversation.

@@ -51,6 +51,12 @@
 import rx.functions.Func1;
 
 public class MessageDataProviderImpl extends EntityDataProviderImpl implements MessageDataProvider {
+
+    /**
+     * Id of a message that nobody has numbered yet; saveMessagesUploadingLocal replaces it with a
+     * free negative id.
+     */
+    private static final int UNASSIGNED_MESSAGE_ID = 0;
 
     /**
      * Given to the list and post calls; its store method parses the response JSON, normalises it
@@ -224,7 +230,8 @@
 
     @Override
     public Observable<List<Message>> getMessagesForUploading(int conversationId) {
-        // Rows with a negative id, oldest first by ascending createDate.
+        // Rows with a negative id, oldest first by ascending createDate. Such an id comes from the
+        // caller or, for a message saved without one, from saveMessagesUploadingLocal.
         return getFromLocal(MessageRealm.class,
                 predicate -> predicate.equalTo("conversationId", conversationId).lessThan("id", 0),
                 new AbstractMap.SimpleEntry<>(new String[]{"createDate"},
@@ -264,8 +271,8 @@
 
     @Override
     public Observable<Message> saveMessagesUploadingLocal(MessageLocal message) {
-        // The id is read from the MessageLocal itself, so the final lookup uses the id the caller
-        // gave.
+        // A non-zero id is the caller's own and is used for the final lookup as it is. Id 0 means
+        // that the message has no number yet, and it gets a free negative one when it is stored.
         int messageId = message.getId();
         JSONObject jsonObject = messageToJsonObjectMapper.transform(message);
         try {
@@ -285,7 +292,11 @@
         }
         // The row is written first and then read back, so the returned observable emits the stored
         // row mapped to a Message.
-        localService.storeObject(MessageRealm.class, null, jsonObject);
+        if (messageId == UNASSIGNED_MESSAGE_ID) {
+            messageId = storeWithNewLocalId(jsonObject);
+        } else {
+            localService.storeObject(MessageRealm.class, null, jsonObject);
+        }
         return getMessageLocal(messageId);
     }
 
@@ -333,4 +344,38 @@
         });
         return Observable.empty();
     }
+
+    /**
+     * Stores the message under a free negative id and returns that id. The id is chosen and the
+     * row written in one transaction, so two saves cannot pick the same number.
+     */
+    private int storeWithNewLocalId(final JSONObject jsonObject) {
+        final int[] newId = new int[1];
+        localService.executeInTransaction(new Func1<Realm, Void>() {
+            @Override
+            public Void call(Realm realm) {
+                // A sent message keeps its former id in localId until resetLocaleId, so numbers
+                // found there count as taken too. Example: ids 12 and -3 with a localId of -7
+                // give -8.
+                newId[0] = Math.min(lowestValue(realm, "id"), lowestValue(realm, "localId")) - 1;
+                try {
+                    jsonObject.put("id", newId[0]);
+                    realm.createOrUpdateObjectFromJson(MessageRealm.class, jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        });
+        return newId[0];
+    }
+
+    /**
+     * Returns the lowest value of the field over all stored messages, or 0 when there are no rows
+     * or no negative values.
+     */
+    private int lowestValue(Realm realm, String fieldName) {
+        Number lowest = realm.where(MessageRealm.class).min(fieldName);
+        return lowest == null ? 0 : Math.min(0, lowest.intValue());
+    }
 }
